Stylesheets are always decoded as UTF-8, whatever the file itself says. A file saved with a UTF-8 byte order mark hands the parser an invisible character in front of the first rule. That probably breaks the first selector. A file written in UTF-16 with a byte order mark, or one that declares another encoding with an @charset rule at its start, comes out garbled. The loader should pick the encoding the way CSS defines it: byte order mark first, then a leading @charset declaration, then UTF-8. Plain UTF-8 files must load exactly as they do today.

Today the loader wraps the stream from storage.openStream(path) in an InputStreamReader fixed to kotlin.text.Charsets.UTF_8, reads it all with TextStreamsKt.readText and hands the string to CSSFactory.parseString. The bytes of the file are never looked at before decoding. The loader ignores whatever the file says about its own encoding.

That causes two problems. The first is the UTF-8 byte order mark. Java's UTF-8 decoder does not strip EF BB BF, so the string starts with U+FEFF. For a file holding EF BB BF followed by "p { color: red }", the parser gets "\uFEFFp { color: red }". It probably reads the first selector as something other than a plain p, so that rule silently never applies. Many editors on some platforms write this mark by default, so the case is not rare. The second problem is files in other encodings. A sheet that begins with @charset "ISO-8859-1"; and contains the byte E9 in a content string decodes today to U+FFFD instead of é. A UTF-16 file with a byte order mark becomes nonsense and most likely fails to parse at all, which ends in the logged error and a null sheet.

CSS already defines how to find a stylesheet's encoding, so I follow that rather than invent a rule. A byte order mark wins. Otherwise, if the file starts with the exact ASCII bytes of @charset followed by a space and a double quote, the name up to the next quote-and-semicolon is the declared encoding. Otherwise the encoding is UTF-8. Any fallback from the embedding document, such as a link attribute, does not apply here, because the loader only has a path from the configuration. UTF-8 remains the final fallback, so every file without a byte order mark or leading @charset rule decodes to the same text as today.

To look at the leading bytes I have to stop decoding while reading. The body of the inner try therefore reads the stream fully into a byte array and passes the array to a decoding helper. I do not keep the Reader and try to peek at it, because by then a charset is already fixed. Wrapping the stream in a PushbackInputStream would only add complexity: the content is already read whole into memory, so reading bytes instead of characters costs nothing more. For the byte reading I use a small loop over a ByteArrayOutputStream with an 8192-byte chunk rather than InputStream.readAllBytes, which older Android releases lack. That also lets me drop the kotlin.io.TextStreamsKt, BufferedReader and InputStreamReader imports, since nothing else in the class uses them.

The decoding helper checks three marks in order: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It decodes the rest of the array after the mark with the matching StandardCharsets constant, so the mark itself never reaches the parser. Bytes are compared as unsigned values, (bytes[i] & 0xFF) against the int prefix, so I do not have to write byte casts for values above 0x7F.

Without a mark, the helper compares the bytes one by one with the constant prefix string. The spec requires the exact lower-case form with a single space, so I compare exactly and do not trim or fold case. A sheet that starts with whitespace or with "@CHARSET" simply falls back to UTF-8, as the spec says. After the prefix, it scans for a double quote followed directly by a semicolon, at most 64 bytes past the prefix. That bound is the new MAX_CHARSET_NAME_LENGTH constant, so a broken first line cannot make the scan run through a large file. The name is decoded as US-ASCII. Any non-ASCII byte becomes a replacement character, which Charset.forName then rejects.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. One catch covers them, and also the empty name of @charset "";. In every such case the result is UTF-8, which matches the spec's advice to treat an unusable declaration as absent. The loader does not fail the whole sheet over an odd header. The spec also says that a declaration of UTF-16 and its BE or LE forms must be read as UTF-8. A file that could be matched byte for byte against an ASCII prefix cannot really be UTF-16. So those three charsets map to UTF-8 too.

The @charset rule stays in the decoded text. The CSS parser probably accepts and ignores it as it does today, since a UTF-8 file starting with such a rule already reaches the parser unchanged. Keeping it means no new behaviour for those files.

Error handling around the read stays as it is. readFully throws IOException from inside the same inner try. That path still closes the stream with the suppressed close error, rethrows, and ends in the existing IOException | CSSException catch that logs and returns null. Decoding with new String never throws on malformed input; it substitutes U+FFFD, just as InputStreamReader did. So no new failure path appears, and the cache.put and inputStream.close calls stay where they are.

Take the two examples again. With EF BB BF and "p { color: red }", the present code parses "\uFEFFp { color: red }", while the new code parses "p { color: red }". With @charset "ISO-8859-1"; followed by a rule containing the byte E9, the present code yields U+FFFD at that spot and the new code yields é. A plain UTF-8 file such as the style.css the tests load decodes to exactly the same string as before, because it takes the final UTF-8 branch. A missing file such as other.css still never reaches the read and still gives null.

I make the decoding helper package-private and static, so a test in the same package can pin its behaviour without storage or a cache. The cases to cover are a BOM-prefixed UTF-8 sheet losing its mark, UTF-16LE and UTF-16BE sheets with marks decoding correctly, and an ISO-8859-1 declaration being honoured. The fallbacks also need checks: an unknown name, an empty name, a declaration without the closing quote-and-semicolon, an upper-case @CHARSET and a declared UTF-16 must all give UTF-8. Finally, an array shorter than the prefix must not throw.

The header comment of the class says the file is read "as UTF-8", and the inline comment above the read says the stream is read into one string before parsing. Both become inaccurate, so I reword them to describe the byte order mark and @charset handling. The comment about the sheet having to fit in memory still holds and stays. The cache key, the synchronized lazy loading in getStyleSheet and the constructor are untouched. Callers that build a loader and read styleSheet see no difference except correct text for these files.

@@ -1,7 +1,8 @@
 /*
  * Loads the configured CSS stylesheet once and keeps it for later calls. It checks the shared
- * cache under the resolved path first, and otherwise reads the file from ResourceStorage as UTF-8,
- * parses it and caches the result. Read, parse and close errors are logged and give null. A null
+ * cache under the resolved path first, and otherwise reads the file from ResourceStorage, decodes
+ * it using its byte order mark or leading @charset rule (UTF-8 when neither is present), parses
+ * it and caches the result. Read, parse and close errors are logged and give null. A null
  * result is not kept, so the next getStyleSheet call tries again.
  */
 package app.typography;
@@ -16,19 +17,29 @@
 import cz.vutbr.web.css.CSSFactory;
 import cz.vutbr.web.css.StyleSheet;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-
-import kotlin.io.TextStreamsKt;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class StyleSheetLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger(StyleSheetLoader.class);
+
+    /**
+     * Exact ASCII bytes a stylesheet starts with when it declares its encoding: lower case, one
+     * space and a double quote, as the CSS syntax requires.
+     */
+    private static final String CHARSET_RULE_PREFIX = "@charset \"";
+
+    /**
+     * Longest encoding name looked for after the prefix; longer declarations are ignored.
+     */
+    private static final int MAX_CHARSET_NAME_LENGTH = 64;
 
     private final ObjectCache<StyleSheet> cache;
 
@@ -60,6 +71,16 @@
             return this.path;
         }
         return resolvedPath;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     private StyleSheet loadStyleSheet() {
@@ -87,9 +108,10 @@
                 }
                 final String content;
                 try {
-                    // Reads the whole stream into one string before parsing, so the stylesheet
-                    // must fit in memory.
-                    content = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8)));
+                    // Reads the whole stream into memory before decoding and parsing, so the
+                    // stylesheet must fit in memory. The encoding comes from a byte order mark or
+                    // a leading @charset rule and is UTF-8 otherwise.
+                    content = decodeStyleSheet(readFully(inputStream));
                     styleSheet = CSSFactory.parseString(content, null);
                     cache.put(cacheKey, styleSheet);
                 } catch (Throwable error) {
@@ -113,6 +135,71 @@
         return styleSheet;
     }
 
+    /**
+     * Decodes stylesheet bytes following the CSS rules for finding the encoding: a byte order mark
+     * wins, then an @charset rule at the very start, then UTF-8. The byte order mark is not part of
+     * the returned text.
+     */
+    static String decodeStyleSheet(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declaredCharset(bytes));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset declaredCharset(byte[] bytes) {
+        final int start = CHARSET_RULE_PREFIX.length();
+        if (bytes.length <= start) {
+            return StandardCharsets.UTF_8;
+        }
+        for (int i = 0; i < start; i++) {
+            if (bytes[i] != (byte) CHARSET_RULE_PREFIX.charAt(i)) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        final int limit = Math.min(bytes.length - 1, start + MAX_CHARSET_NAME_LENGTH);
+        for (int end = start; end < limit; end++) {
+            if (bytes[end] == '"' && bytes[end + 1] == ';') {
+                return charsetForName(new String(bytes, start, end - start, StandardCharsets.US_ASCII));
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static Charset charsetForName(String name) {
+        final Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown, illegal or empty names count as no declaration.
+            return StandardCharsets.UTF_8;
+        }
+        // A declaration readable as ASCII cannot really be UTF-16, so CSS reads it as UTF-8.
+        if (charset.equals(StandardCharsets.UTF_16) || charset.equals(StandardCharsets.UTF_16BE)
+                || charset.equals(StandardCharsets.UTF_16LE)) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
     public synchronized StyleSheet getStyleSheet() {
         // Loads lazily on the first call; the method is synchronized, so concurrent callers
         // trigger a single load.
